The side list adapter only half-implements its index role. `getSections()` returns null and `getSectionForPosition()` always returns 0, so anything that asks which letter group a row belongs to, or what the groups are, gets nothing useful. Each letter lookup rescans every province name. The row background grouping and the letter index are also fixed at construction, so the list cannot be refreshed without building a new adapter.

The adapter should report its real letter groups and the group of any row. It should also accept a replacement province list, keeping shading and index lookups correct. Current letter-jump results for the side bar must not change.

Today the adapter fills a `ListView` with provinces and answers letter lookups for the side bar. At construction, `getDeep()` walks the list once and sets a deep flag on every `Province`. The flag flips whenever a row's first character differs from the previous row's, so neighbouring initial groups get alternating backgrounds in `getView`. The index side of `SectionIndexer` is handled only by `getPositionForSection`. It returns 0 for `'!'`. Otherwise it walks the whole list, upper-casing each province name, and returns `i+1` for the first row whose upper-cased first character equals the requested section. With no match it returns -1.

The other two `SectionIndexer` methods are stubs. `getSections()` returns null, and `getSectionForPosition()` returns 0 for every row. Any consumer of the interface therefore learns nothing about the groups. A fast-scroll overlay or a section header would see every row as section 0 and would have no labels. The interface is declared on the class, so it is a real gap, not an intended omission.

The second weakness is that the grouping exists only as a side effect of the constructor. The comment on `getDeep()` says so outright: the list must be in its final order before construction, because the flags are computed only there. The side bar reaches this adapter by unwrapping the list's adapter and casting it to `SideAdapter`. The UI constructs it once with a list, a context, a value and the `ListView`. If the provinces change, the only option is to build a whole new adapter. There is no supported way to swap the rows and have the shading follow.

My plan is to compute the section structure once, next to the deep flags, and keep it in three tables. The first, `mSections`, holds the distinct upper-cased initials as `Character` objects, in the order they first appear. The second, `mSectionStarts`, holds the row index where each of those initials first occurs. The third, `mRowSections`, gives for every row the index into `mSections` of its group. A new private `buildSections()` fills them in one pass. For the initial it uses exactly the expression the old lookup used, `getProvince().toUpperCase().charAt(0)`, rather than `Character.toUpperCase` on the raw first char. Upper-casing a whole string can differ from upper-casing a single char for a few characters and locales. I want every letter to land in the same place it does today.

With the tables in place, `getPositionForSection` becomes a scan over the few distinct initials instead of over every province name. It upper-cases no strings per call. It still returns 0 for `'!'`, `mSectionStarts[k] + 1` for a matching initial, and -1 when nothing matches. Because the start of each section is its first occurrence, this equals the first matching index the old loop found, plus one. The `+1` stays as it is. The side bar scrolls the `ListView` with whatever this returns, and the list is probably wrapped with a header row ahead of the provinces, which is why the offset exists. Changing it would move every jump by one row.

`getSectionForPosition` now returns `mRowSections[position]`. Positions here are indexes into this adapter's own rows, with no header offset. That matches how `getItem` and `getView` count. Out-of-range positions are clamped: below 0 gives the first row's section, at or past `getCount()` gives the last row's section, and an empty list gives 0. That clamping is friendlier to scroll-driven callers than an array exception, and it keeps the old answer of 0 for empty lists and for row 0. `getSections()` returns the `Character[]`, whose `toString` gives the letter itself, which is what an indexer overlay would draw.

For refreshing, I add a public `updateListView(List<Province>)`. It stores the new list, reruns `getDeep()` and `buildSections()`, and calls `notifyDataSetChanged()` so the `ListView` redraws. I considered making the `list` field settable and leaving the caller to recompute. But the deep flags and section tables must never get out of step with the rows, so the method that replaces the list has to own the recomputation. The constructor keeps its signature and its behaviour: it still calls `getDeep()`, and now also `buildSections()`. The existing construction in the UI therefore compiles and behaves as before.

Here is an example. Take the rows Anhui, Aomen, Beijing, Chongqing. `buildSections()` yields sections A, B, C, starts 0, 2, 3, and row sections 0, 0, 1, 2. For `'C'`, the old `getPositionForSection` walked to index 3 and returned 4. The new code finds C at section index 2 and returns `mSectionStarts[2] + 1`, also 4. `getSectionForPosition(3)` returned 0 before and now returns 2. `getSections()` returned null before and now returns the three letters A, B, C.

A second example is an unsorted list: beijing, Anhui, Baoding. The old lookup for `'B'` upper-cased "beijing" at index 0 and returned 1. The new tables record B as section 0 starting at row 0, A as section 1 starting at row 1, and Baoding back under section 0. So `'B'` still returns 1, and `getSectionForPosition(2)` gives 0. A letter that reappears after another initial keeps its first section, which is also why `getPositionForSection` jumps to its earliest row. The deep flags in this list still flip at each change of raw first character, exactly as before, because `getDeep()` keeps its logic.

This shows that deep grouping and section grouping are deliberately not the same thing. `getDeep()` compares raw first characters, so "anhui" followed by "Anhui" forms two shading groups but only one index section. I leave that as it is. Changing the shading rule would be a visible change nobody asked for, and the lookup has always been case-folded.

The documented precondition that no province name is empty still holds. `buildSections()` calls `charAt(0)` just as `getDeep()` and the old lookup did, so an empty name fails in the same way it would have before. I do not add a guard there. The precondition is part of this adapter's contract, and the rows come from a province list the UI builds.

There is one behavioural subtlety. The old lookup read the province names live on every call. The new one reads tables built at construction or at `updateListView`. If some code renames a `Province` in place without going through the adapter, the index would go stale. But the deep flags already had exactly that property, and the updated comments say that the list or its contents must be replaced through `updateListView` to be reflected. The class header comment and the `getDeep()` comment both change accordingly, since "computed only here" stops being true.

The change needs `java.util.ArrayList` for collecting sections during the pass, so that import is added. `mIndexer`, `mBusy`, the scroll listener methods and `getView` stay untouched.

A test should pin down four things. First, `getPositionForSection` returns 0 for `'!'`, first-index-plus-one for present letters including lower-case names, and -1 for absent letters, matching the old values on a few lists. Second, `getSections()` lists initials in first-appearance order without duplicates. Third, `getSectionForPosition` maps each row to its section and clamps -1 and `getCount()`. Fourth, after `updateListView` with a different list, the deep flags, the sections and the letter lookups all reflect the new rows.

@@ -1,9 +1,11 @@
 /*
  * Supplies Province rows to a ListView and resolves an index letter to a list position for
  * SideBar. The constructor precomputes a deep flag per row so that each group of provinces
- * starting with the same character shares one background and neighbouring groups alternate;
- * getView inflates side_item once per recycled row and caches its views in a ViewHolder. The
- * scroll listener methods do nothing.
+ * starting with the same character shares one background and neighbouring groups alternate,
+ * and builds the section tables (one section per upper-cased initial) that back the
+ * SectionIndexer methods; updateListView replaces the rows and recomputes both. getView
+ * inflates side_item once per recycled row and caches its views in a ViewHolder. The scroll
+ * listener methods do nothing.
  */
 package com.welmebex.mp.lib.views;
 
@@ -20,6 +22,7 @@
 import com.welmebex.mp.lib.domain.Province;
 import com.welmebex.mp.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
@@ -30,6 +33,12 @@
 	private SectionIndexer mIndexer;
 	int value;
 	ListView listview;
+	/** Distinct upper-cased initials in the order they first appear in the list. */
+	private Character[] mSections = new Character[0];
+	/** Row index of the first province under each entry of mSections. */
+	private int[] mSectionStarts = new int[0];
+	/** Index into mSections for every row. */
+	private int[] mRowSections = new int[0];
 
 	public SideAdapter(List<Province> list, Context mContext, int value,
 			ListView listview) {
@@ -38,13 +47,14 @@
 		this.value = value;
 		this.listview = listview;
 		getDeep();
+		buildSections();
 	}
 
 	/**
 	 * Row 0 is always light; each later row copies its predecessor's flag unless its first
-	 * character differs, in which case the flag inverts. The list must be in its final order
-	 * before construction, since the flags are computed only here, and no province name may be
-	 * empty.
+	 * character differs, in which case the flag inverts. The flags are computed only on
+	 * construction and in updateListView, so the list must be in its final order when handed
+	 * over, and no province name may be empty.
 	 */
 	private void getDeep() {
 		for (int i = 0; i < list.size(); i++) {
@@ -63,6 +73,45 @@
 			}
 		}
 	}
+	/**
+	 * Groups rows by the upper-cased first character of the province name. Each distinct initial
+	 * becomes one section, in the order it first occurs; a letter that reappears after another
+	 * initial keeps its first section, so getPositionForSection still jumps to its earliest row.
+	 */
+	private void buildSections() {
+		List<Character> sections = new ArrayList<Character>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rowSections = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			char initial = list.get(i).getProvince().toUpperCase().charAt(0);
+			int index = sections.indexOf(Character.valueOf(initial));
+			if (index < 0) {
+				index = sections.size();
+				sections.add(Character.valueOf(initial));
+				starts.add(Integer.valueOf(i));
+			}
+			rowSections[i] = index;
+		}
+		mSections = sections.toArray(new Character[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int k = 0; k < mSectionStarts.length; k++) {
+			mSectionStarts[k] = starts.get(k).intValue();
+		}
+		mRowSections = rowSections;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter. The new list must already be in display order;
+	 * deep flags and section tables are recomputed for it before the ListView is told to redraw.
+	 * Renaming provinces in place is not picked up until the list is handed over again here.
+	 */
+	public void updateListView(List<Province> list) {
+		this.list = list;
+		getDeep();
+		buildSections();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -118,39 +167,48 @@
 	}
 
 	/**
-	 * Scans in list order, so the first province whose upper-cased initial equals the section
-	 * wins; a match for 'C' at index 3 returns 4. '!' returns 0 and an unmatched letter returns
-	 * -1, which SideBar treats as no scroll.
+	 * Looks the letter up among the precomputed sections, so the first province whose
+	 * upper-cased initial equals the section wins; a match for 'C' at index 3 returns 4. '!'
+	 * returns 0 and an unmatched letter returns -1, which SideBar treats as no scroll.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		if (section == '!')   
-		{   
-		   return 0;   
-		}   
-	   else  
-	{   
-	  for (int i = 0; i < getCount(); i++)  
-	  {   
-		 String sortStr = list.get(i).getProvince().toUpperCase();   
-		 char firstChar = sortStr.charAt(0);   
-		 if(firstChar == section)  
-		 {   
-			return i+1;   
-		 }   
-	  }   
-	}
-	  return -1;   
-	}
-
+		if (section == '!') {
+			return 0;
+		}
+		for (int k = 0; k < mSections.length; k++) {
+			if (mSections[k].charValue() == section) {
+				return mSectionStarts[k] + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index into getSections() of the group holding the given row of this adapter.
+	 * Positions past either end are clamped to the first or last row; an empty list gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
+		if (mRowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return mRowSections[0];
+		}
+		if (position >= mRowSections.length) {
+			return mRowSections[mRowSections.length - 1];
+		}
+		return mRowSections[position];
+	}
+
+	/**
+	 * Returns the distinct upper-cased initials as Character objects, in the order they first
+	 * appear in the list.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		return mSections;
 	}
 	
 }
